Renaming a note from the search results is unreliable. The dialog shows the current title only as a hint, yet a blank text confirmed there overwrites the title, so a note can lose its name by accident. If new results replace the row while the dialog is open, the confirmed title is dropped without a word. The changed row is also never told to redraw when the title changes. A blank confirmation should leave the note alone, any other title should reach the note the dialog was opened for, and a listed row should show its new title straight away.

The rename flow has two halves. `showUpdateDialog` opens an `InputDialog` with the note's title as the hint, and `onEnsure` in `mUpdateTitleCallBack` receives the confirmed text together with the note id as `tag`. Today `onEnsure` walks `mAdapter.data`, assigns `content` to the title of every entry whose id equals `tag`, and calls `mViewModel.update` on it. That handles the simple case, but three things go wrong around it.

The first is blank text. The current title is passed to `setHint`, not as editable text, so a user who opens the dialog and confirms without typing has probably entered an empty string. Nothing in `onEnsure` looks at `content` before assigning it. Whether `InputDialog` itself refuses an empty field still has to be checked, but the callback is where the title gets overwritten, so the rule belongs there in any case.

Take a note with id 5 and the title "Draft". If `onEnsure` gets an empty `content` and tag 5, the present code sets the title to the empty string and saves it, so "Draft" is gone. With the `isNotBlank` check the callback does nothing, and the note keeps "Draft" both in memory and in storage. A text of three spaces is treated the same way, because a title made only of whitespace looks just as empty in a list.

The second problem is where the note is looked up. The adapter is fed by `detailList`, so its entries can change while the dialog is open, for instance when a slow search finishes after the user has tapped the edit button. Suppose the dialog was opened for note 5 and the adapter now holds only notes 8 and 9. Confirming "Plan" today matches no entry, so nothing is renamed, nothing is saved and the user gets no sign of it. I therefore keep the note itself in `mEditingNote` when the dialog opens. In this example `renameNote` finds no listed entry, falls back to that kept note, sets "Plan" on it and saves it.

I still prefer the listed entries when there are any. If the new results contain note 5 again as a fresh object, that object is the one on screen and probably carries the newer field values, so it should receive the title. Always saving `mEditingNote` would be shorter, but it would leave the visible copy with the old title and could write older values back. The fallback does save the copy taken when the dialog opened, which seems acceptable because the alternative is losing what the user typed.

The fallback also compares ids. `editedNote` returns the kept note only if its id equals the one the dialog reports, so a dialog opened for note 5 can never rename note 7, even if `mEditingNote` has been overwritten by a later tap on another row. I leave the field set after a confirmation instead of clearing it. If the dialog stays open after a blank confirmation, a second attempt then still has its note, and a leftover reference does no harm because the id check protects it.

The third problem is drawing. Assigning `title` on an object inside `mAdapter.data` does not notify the adapter, so the row keeps its old text until something else rebinds it. The view model may publish a new list after `update`, but that has to be checked, and the screen should not depend on it. I call `mAdapter.notifyDataSetChanged()` once after the loop, and only when the note is among the listed entries. Redrawing the single row would be cheaper, but an index in `data` is not the adapter position if the list ever has a header, and a rename is rare enough for the full redraw not to matter. If the view model publishes as well, the rows are simply drawn twice.

One type has to change for this. `showUpdateDialog` takes a `NoteEntity`, while the objects passed to `mViewModel.update` today come from the adapter and are `NoteDetail`. To hand the kept note to the same call, I make both the parameter and the field `NoteDetail`. The function is private and is given an adapter entry, so no other file is affected, and the `NoteEntity` import is no longer needed. The screen is started from `NoteMainActivity` by a plain intent without extras, and that keeps working as it is.

I considered trimming the confirmed text but decided against it. A title such as " Plan" is saved today exactly as typed, and only the blank case destroys anything. Confirming a title identical to the present one also continues to call `update`, as it does now.

Tests should pin down four cases. A blank confirmation leaves the title unchanged and causes no save. A normal title on a listed note is saved and appears in its row. A title confirmed after the results have been replaced by a list without the note is still saved for that note. Finally, when the replaced results contain a fresh copy of the note, that copy gets the new title, and notes with other ids stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows note search results and lets the user act on each row. Searches go through NoteViewModel,
  * whose detailList feeds the adapter. Row buttons edit the title in a dialog, pin the note or open
- * NoteDetailActivity, and the adapter's save callback adds an item.
+ * NoteDetailActivity, and the adapter's save callback adds an item. A title confirmed in the dialog
+ * is saved even if new results have replaced the row in the meantime, while a blank one leaves the
+ * note as it was.
  */
 package com.brivodor.myrec.app.record.note
 
@@ -10,7 +12,6 @@
 import com.brivodor.myrec.R
 import com.brivodor.myrec.app.record.note.adapter.NoteListAdapter
 import com.brivodor.myrec.app.record.note.model.NoteDetail
-import com.brivodor.myrec.app.record.note.model.NoteEntity
 import com.brivodor.myrec.app.record.note.model.NoteItemEntity
 import com.brivodor.myrec.app.record.note.vm.NoteViewModel
 import com.brivodor.myrec.base.activitys.BaseSearchActivity
@@ -18,6 +19,11 @@
 
 class NoteSearchActivity : BaseSearchActivity<NoteDetail, NoteListAdapter>() {
     private val mViewModel by lazy { initViewModel(NoteViewModel::class.java) }
+    /**
+     * The note the title dialog was last opened for. It is kept because the search results, and
+     * with them the row, can be replaced before the user confirms the new title.
+     */
+    private var mEditingNote: NoteDetail? = null
     /**
      * The lazy block reads onItemAddCallBack, which is declared below; if this ran during
      * construction, that field would still be null.
@@ -31,13 +37,10 @@
     }
     private val mUpdateTitleCallBack = object : InputDialog.CallBack {
         override fun onEnsure(content: String, tag: Int) {
-            // Each adapter entry whose id equals the dialog tag is renamed and saved, so with tag
-            // 5 only notes with id 5 change.
-            mAdapter.data.forEach {
-                if (it.id == tag) {
-                    it.title = content
-                    mViewModel.update(it)
-                }
+            // The dialog shows the current title only as a hint, so a blank content means that
+            // the user typed nothing, not that the title should be erased.
+            if (content.isNotBlank()) {
+                renameNote(tag, content)
             }
         }
     }
@@ -77,10 +80,12 @@
     }
 
     /**
-     * The note id becomes the dialog tag so that mUpdateTitleCallBack can find the row again, and
-     * the current title becomes the hint.
+     * The note id becomes the dialog tag so that renameNote can find the row again, and the
+     * current title becomes the hint. The note itself is kept too, in case its row is gone from
+     * the results by the time the title is confirmed.
      */
-    private fun showUpdateDialog(note: NoteEntity) {
+    private fun showUpdateDialog(note: NoteDetail) {
+        mEditingNote = note
         InputDialog.Builder()
             .setTitle(getString(R.string.note_input_title_new))
             .setHint(note.title)
@@ -89,4 +94,28 @@
             .build()
             .show(supportFragmentManager, "updateTitle")
     }
+
+    /**
+     * Gives the note with this id the new title and saves it. Changing a title in place does not
+     * notify the adapter, so the rows are redrawn here when the note is among them.
+     */
+    private fun renameNote(id: Int, title: String) {
+        val listed = mAdapter.data.filter { it.id == id }
+        val notes = if (listed.isEmpty()) editedNote(id) else listed
+        notes.forEach {
+            it.title = title
+            mViewModel.update(it)
+        }
+        if (listed.isNotEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The note the dialog was opened for, provided that it has this id. After a dialog for note 5,
+     * id 5 gives that note and any other id gives an empty list.
+     */
+    private fun editedNote(id: Int): List<NoteDetail> {
+        return listOfNotNull(mEditingNote?.takeIf { it.id == id })
+    }
 }
